The "enter nobility privilege" statistic in the red diamond / privilege screen is meant to count each time a user enters the privilege page, but it is tied to every page-selected callback. When the activity is recreated, for example on rotation, the page that was already showing can be reported again and counted a second time. A pc_switch=2 launch also jumps back to the privilege page even though the pager is about to restore the user's own page. On a fresh launch, whether the tab bar and the statistic reflect the first page also depends on the pager's behaviour before layout. The count should reflect real entries only.

Today the screen's only bookkeeping is `onPageSelected`. It highlights the tab and calls `EnterNobilityPrivilege()` whenever the index is 1. Nothing remembers which page was already showing, so any time the pager reports page 1, the event is recorded. The header comment says so plainly: an event is recorded "whenever page 1 is shown". That is not the same as "whenever the user enters the privilege page", which is what the event label says the statistic measures.

There are two ways the pager reports a page the user has not newly entered. The first is in `onCreate`. The listener is attached before the pc_switch check, and `setCurrentItem(1, false)` runs regardless of `savedInstanceState`. On a recreation of an activity launched with pc_switch 2, the intent still carries that value, so the jump runs again. If the pager dispatches page selection before its first layout, which the support ViewPager probably does, the event fires again. The second way is the pager's own state restore. It probably re-applies the saved position through its page-selected path. If the user was on page 1, the pager moves from 0 to 1 during restore and reports it, so a plain rotation counts as another entry.

The fix I want is to remember the page that was last reported, and to carry it across recreation. I will add a `shownPage` field that starts at -1, and save it in `onSaveInstanceState` under a private key. In `onPageSelected` the tab is still always highlighted. The event fires only when the index is 1 and `shownPage` is not already 1, and afterwards `shownPage` takes the new index. In normal swiping the pager only reports actual changes, so every real entry is still counted. A re-report of the page that was already showing before recreation is not counted.

I considered simply not attaching the listener until after restore, or comparing against `viewPager.getCurrentItem()` inside the callback. The first breaks the tab highlight, which must follow the restored page. The second does not work, because by the time the callback runs the pager already holds the new item. A stored "last reported page" is the only comparison that survives the activity being torn down, and it needs nothing beyond the Bundle the activity already receives.

In `onCreate`, a recreation now reads `shownPage` back and leaves positioning to the pager, so pc_switch no longer overrides what the user was looking at. A fresh start keeps the existing rule: pc_switch 2 opens on page 1 without animation, and any other value stays on page 0. After that I compare `shownPage` with the current item. If the pager has not reported the launch page, I call `onPageSelected` with it myself. This makes the initial tab highlight and the single launch-time event deterministic instead of depending on pre-layout dispatch. I skip this sync on recreation. At that point the current item is still 0 before the pager restores, and reporting 0 would reset `shownPage` and let the restore count page 1 again.

Here are some examples. Take a fresh launch with pc_switch 2. Today, page 1 is reported once, probably, and counted once. Under the new lines it is counted exactly once: by the pager's dispatch if it happens, otherwise by the explicit sync, and never both, because the sync sees `shownPage` already at 1. Then rotate while still on page 1. Today the event fires again. Under the new lines the saved value 1 is restored, the pc_switch jump is skipped, and the pager's re-report of 1 finds `shownPage == 1`, so nothing is recorded. Swiping to 0 and back to 1 afterwards records one event, as it should.

For a fresh launch with no pc_switch, the sync reports page 0. The tab bar is told to select tab 0 and `shownPage` becomes 0, with no event. If the activity is recreated while on page 0, the pager has nothing to change, the saved 0 is restored, and the next move to page 1 is counted. `onTabSelected` and `onHeightChanged` still go through `setCurrentItem`, so they feed the same callback and need no change.

A test should pin down three things. Launching with pc_switch 2 records exactly one event. Recreating the activity on page 1 records none, whatever pc_switch was. Leaving page 1 and returning records one more. The header comment and the pc_switch comment both become inaccurate, so they need updating to say the launch page applies on a fresh start only and the event marks entries rather than every report.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-page ViewPager, red diamond first and the privilege page second, under a TitleTabBar
  * placed in the title area. Tab taps move the pager through onTabSelected. Page changes highlight
- * the matching tab in onPageSelected, which also records an analytics event whenever page 1 is
- * shown. The intent's roomid and broadid extras are kept in public fields;
+ * the matching tab in onPageSelected, which also records an analytics event each time the user
+ * enters page 1. The page last reported is kept across recreation, so a privilege page that was
+ * already showing is not counted again when the pager restores it, and the pc_switch launch page
+ * is applied on a fresh start only. The intent's roomid and broadid extras are kept in public fields;
  * RechargeRedDiamondFragment reads roomId when its recharge button is pressed.
  */
 package com.eldanex.guagua.ui.personal;
@@ -31,6 +33,10 @@
 	public String roomId;
 	public String broadId;
 	private FrameLayout titleContainer;
+	/** Key under which the page last reported to onPageSelected is kept across recreation. */
+	private static final String STATE_SHOWN_PAGE = "shown_page";
+	/** Page last reported to onPageSelected, or -1 before any page has been reported. */
+	private int shownPage = -1;
 
 	@Override
 	public final void onTabSelected(int tabIndex) {
@@ -78,10 +84,21 @@
 
 		int pc_switch = getIntent().getIntExtra("pc_switch", 0);
 
-		// A pc_switch of 2 opens straight on the second page without animation; any other value,
-		// including the default 0, stays on the first page.
-		if (pc_switch == 2) {
-			viewPager.setCurrentItem(1, false);
+		if (savedInstanceState != null) {
+			// Recreated: the pager restores the page the user was on by itself, and that page has
+			// already been counted, so neither the launch page nor the statistics are applied again.
+			shownPage = savedInstanceState.getInt(STATE_SHOWN_PAGE, -1);
+		} else {
+			// A pc_switch of 2 opens straight on the second page without animation; any other value,
+			// including the default 0, stays on the first page.
+			if (pc_switch == 2) {
+				viewPager.setCurrentItem(1, false);
+			}
+			// Whether or not the pager reported the launch page, bring the tab bar and the
+			// statistics in line with the page actually showing.
+			if (shownPage != viewPager.getCurrentItem()) {
+				onPageSelected(viewPager.getCurrentItem());
+			}
 		}
 		roomId = getIntent().getStringExtra("roomid");
 		broadId = getIntent().getStringExtra("broadid");
@@ -99,9 +116,18 @@
 	public void onPageSelected(int arg0) {
 		titleTabBar.selectTab(arg0);
 		
-		if(arg0 == 1){
+		// Count only an actual entry into the privilege page, not the pager re-reporting the
+		// page that was already showing before the activity was recreated.
+		if(arg0 == 1 && shownPage != 1){
 			EnterNobilityPrivilege();
 		}
+		shownPage = arg0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_PAGE, shownPage);
 	}
 	
 	/**
